Registering and unregistering for NMEA sentences below API 24 each carry their own copy of the same reflective lookup and call, differing only in the method name. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged on every API level.

Below API 24, both registerNmeaListener and unregisterNmeaListener ask the class of locationManager for a declared method taking a GpsStatus.NmeaListener, then invoke it on locationManager with nmeaListener. The only thing that varies is the string, "addNmeaListener" or "removeNmeaListener". The pair has to stay symmetrical: if someone changed the lookup or the argument in one copy only, a listener could be added and never taken off again.

I move the lookup and the invoke into one private method that takes the method name, and each public method passes its own name. I considered folding the whole API-level branch into a shared method as well, but the newer path calls the platform directly and only the old path is truly the same code twice, so a merge there would need a flag and read worse. The new method declares throws Exception, because the reflective calls throw checked exceptions and the handling belongs where it already is: the comment in the registration method says any failure is caught and printed, and that stays true. Catching inside the shared method would only add a second layer.

On API 23, registering looks up "addNmeaListener" today and invokes it with nmeaListener; afterwards it does the same through the shared method, and unregistering does likewise with "removeNmeaListener". On API 24 the SDK_INT check is false, so neither call reaches the reflective code before or after. If locationManager is null on the old path, getClass() still throws a NullPointerException inside the caller's try, just one call deeper. The only trace of the change is that extra frame in a printed stack trace.

The shared method is valid only where nmeaListener really is a GpsStatus.NmeaListener, so its comment states the API limit. A test should pin down that, below API 24, registering and then unregistering reaches the add and remove methods in that order with the same listener object.

@@ -109,9 +109,7 @@
 
         // Below API 24 the method is found by reflection. Any failure, including a missing method,
         // is caught and printed, so registration then does nothing.
-        Method m = locationManager.getClass().getDeclaredMethod(
-            "addNmeaListener", GpsStatus.NmeaListener.class);
-        m.invoke(locationManager, nmeaListener);
+        invokeLegacyNmeaMethod("addNmeaListener");
       } else {
 
         if (locationManager != null) {
@@ -127,15 +125,23 @@
 
   }
 
+  /**
+   * Calls the named LocationManager method by reflection, passing it the stored listener. Only
+   * valid below API 24, where nmeaListener is a GpsStatus.NmeaListener.
+   */
+  private void invokeLegacyNmeaMethod(String methodName) throws Exception {
+    Method m = locationManager.getClass().getDeclaredMethod(
+        methodName, GpsStatus.NmeaListener.class);
+    m.invoke(locationManager, nmeaListener);
+  }
+
   public void unregisterNmeaListener() {
 
     try {
 
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
 
-        Method m = locationManager.getClass().getDeclaredMethod(
-            "removeNmeaListener", GpsStatus.NmeaListener.class);
-        m.invoke(locationManager, nmeaListener);
+        invokeLegacyNmeaMethod("removeNmeaListener");
       } else {
 
         if (locationManager != null) {
